When text measured locally does not match the area reported by the remote side, LuxRenderer scales width and height independently. Glyphs then look squeezed or stretched: a string that is too wide becomes narrow letters at full height. Whoever creates a renderer should be able to ask for corrected text that keeps its proportions and still stays within the reported size. A run should still start at the position the command gives, and characters drawn cell by cell should sit in the middle of their cells. Renderers that do not ask for this must draw exactly as they do today.

The distortion comes from the end of `adjustTextTransform`. In stretch mode it returns `targetArea.width / stringDimensions.width` for x and `targetArea.height / stringDimensions.height` for y, and nothing ties the two factors together. `drawTextWithTransform` passes both to `g.scale`, so any mismatch on one axis changes the shape of every glyph. This fills the reported area, but it is the wrong trade for someone who cares more about readable letters than about a completely filled box.

A string that measures 130x16 in a 100x16 area shows the problem. Today the result is about (0.769, 1.0), which means full-height letters that lose almost a quarter of their width. If both axes share the smaller factor, the result is about (0.769, 0.769). The text is still 100 wide, its height drops to about 12.3, and the letters keep their shape. They are smaller, but they look like the same font.

The opposite case matters as well. A string that measures 90x16 in the same area gets about (1.111, 1.0) in stretch mode today. With a shared factor the smaller value is 1.0, so the text is drawn at its natural size and 10 units of the width stay empty. I accept this, because choosing the larger factor would push the height to about 17.8 in an area that is 16 high, and the requirement is to stay within the reported size.

The shrink-only branch needs the same treatment. It caps each factor at 1.0 separately, so a string that is too wide but has the right height is squeezed on one axis just as in stretch mode. I cap the two factors first and then take the smaller one. The branch therefore still never enlarges text, and its condition on `xDiff` and `yDiff` stays as it is, including the null result when neither is positive. A small helper, `textScale`, makes the choice for both branches, so they cannot drift apart.

The choice belongs to whoever creates the renderer, so I add it as a constructor parameter, `keepTextProportions`, with the default `false`. The existing caller is Kotlin and passes the lifetime, the panel and the graphics model by position, so it still compiles and gets the current behaviour. I considered a mutable property, but pixels already drawn into the buffer would not change when it is switched, and one buffer could end up with text in both styles. A value fixed at construction avoids that, and it is set before any drawing can begin.

I also thought about adding a third value to the existing `shouldStretch` flag. That flag answers a different question, namely whether text may grow, and keeping proportions makes sense with either answer. Merging the two would force every combination into one type and would touch the code that decides `stretchText`. Two independent booleans describe the behaviour more directly.

A shared factor creates one new question, which is where the unused width goes. For an ordinary run I keep the start at the area's x, because that is the position the command gives and the first character should not move. A right-to-left run would arguably look better against the right edge. I leave that out, since the text command path takes only a string and an area here, and guessing the direction would make the option harder to predict.

Monospaced text is different, because `drawMonospacedTextWithTransform` divides the area into equal cells and scales each character into its own. A glyph that no longer fills its cell would sit against the left side, and all the spare space would appear on its right. Centring it is the natural reading of a cell. For a glyph that measures 8x16 in a 10x16 cell, the present factors are (1.25, 1.0). With the option on they are (1.0, 1.0), and the glyph is drawn 1 unit in from the cell's left edge.

`drawTextWithTransform` therefore needs to know which of the two callers it serves, and I pass that as `centerInArea`. The offset is half of the area width minus the scaled string width, measured with the same `fontMetrics.getStringBounds` call on the same graphics. I compute it only when the option is on. In per-axis mode the stretched width already equals the cell width, and a subtraction there could leave a tiny rounding residue in the translation. With the option off the offset is exactly 0.0, so the existing output is untouched.

When `adjustTextTransform` returns null, `drawTextWithTransform` still draws at the area's origin without centring. Null means that no scaling should be applied, so that path has nothing to do with proportions and should behave the same with and without the option. A height-only mismatch is the least flattering case for the new mode: a 100x16 string in a 100x14 area goes from (1.0, 0.875) to 0.875 on both axes, which leaves 12.5 units empty on the right. That follows directly from keeping the shape and staying inside the area, so I document that the text may be smaller than the area.

A few comments stop being accurate and need to change too. `adjustTextTransform` is described as returning per-axis factors, the monospaced method is said to stretch each character into its cell, and the comment above `g.translate` says the scale pivots on the area origin. With an offset, the pivot is the shifted origin instead. I keep the worked numbers for the default mode and add the proportional results beside them.

Tests should pin the default first: 130x16 and 90x16 strings in a 100x16 area must keep their present factors in stretch mode. With the option on, they should check that both factors are equal, that neither dimension exceeds the area, and that shrink-only mode never goes above 1.0. A last pair should check that a run still starts at the command's x, while a narrow glyph in a wider cell has equal space on both sides. Real font metrics vary between machines, so these tests probably need a stubbed `FontMetrics` to use exact sizes.

@@ -89,8 +89,18 @@
  * The lifetime bounds the model subscription, buffer disposal and image-cache cleanup. The
  * component supplies the buffer target, the luxId used as the image-cache key, and the repaint
  * entry points. The model is only read during construction.
+ *
+ * keepTextProportions selects how text is corrected when its locally measured size does not match
+ * the area the remote side reported. By default each axis is scaled on its own, which fills the
+ * area but can distort the glyphs. When it is true, both axes share one factor, so the glyphs keep
+ * their shape and the text may be smaller than the area.
  */
-class LuxRenderer(val lifetime: Lifetime, val component: LuxFrontendPanel, model: LxGraphics) {
+class LuxRenderer(
+    val lifetime: Lifetime,
+    val component: LuxFrontendPanel,
+    model: LxGraphics,
+    private val keepTextProportions: Boolean = false
+) {
     companion object {
         /**
          * Built once, when the companion object is first used: 40 slots filled by two consecutive
@@ -682,7 +692,8 @@
             }
             // stretchText is non-null here, because a non-null transform is only computed when
             // stretchText is non-null.
-            drawTextWithTransform(graphics, cmd.text, targetArea, stretchText!!)
+            // A run always starts at the command's x, even if it ends up narrower than the area.
+            drawTextWithTransform(graphics, cmd.text, targetArea, stretchText!!, centerInArea = false)
         }
 
     }
@@ -708,7 +719,8 @@
     }
 
     /**
-     * Divides the area into equal cells, one per char, and stretches each char into its own cell.
+     * Divides the area into equal cells, one per char, and scales each char to fit its own cell.
+     * With keepTextProportions a char may not fill its cell; it is then centred horizontally.
      * For example, "abc" in a 30-wide area at x 100 is drawn in 10-wide cells at 100, 110 and 120.
      */
     private fun drawMonospacedTextWithTransform(graphics: Graphics2D, text: String, targetArea: Rectangle2D) {
@@ -716,16 +728,23 @@
         val width = targetArea.width / text.length
         for (c in text) {
             val resized = Rectangle2D.Double(x, targetArea.y, width, targetArea.height)
-            drawTextWithTransform(graphics, c.toString(), resized, true)
+            drawTextWithTransform(graphics, c.toString(), resized, true, centerInArea = true)
             x += width
         }
     }
 
     /**
      * Draws unscaled at the area origin when no adjustment is needed. Otherwise it uses a copy of
-     * the graphics, so the translate and scale leave the caller's graphics untouched.
-     */
-    private fun drawTextWithTransform(graphics: Graphics2D, text: String, targetArea: Rectangle2D, shouldStretch: Boolean) {
+     * the graphics, so the translate and scale leave the caller's graphics untouched. centerInArea
+     * only matters with keepTextProportions, where scaled text can be narrower than the area.
+     */
+    private fun drawTextWithTransform(
+        graphics: Graphics2D,
+        text: String,
+        targetArea: Rectangle2D,
+        shouldStretch: Boolean,
+        centerInArea: Boolean
+    ) {
         val transform = adjustTextTransform(graphics, text, targetArea, shouldStretch)
         if (transform == null) {
             graphics.drawString(text, targetArea.x.toFloat(), targetArea.y.toFloat())
@@ -737,18 +756,26 @@
                 rendererStrings.decrypt(1871548530 + 11379, 1871548530 + 27857, 20179627910178L) + graphics.font
         }
         val g = graphics.create() as Graphics2D
-        // Translating first makes the scale pivot on the area origin. With origin x 100 and
-        // x-scale 0.5, a point 10 units into the string lands at 105.
-        g.translate(targetArea.x, targetArea.y)
+        // Half of the width that the scaled text leaves unused. For example, text scaled to 8 units
+        // in a 10-wide cell is shifted by 1.
+        val xOffset = if (centerInArea && keepTextProportions) {
+            val scaledWidth = graphics.fontMetrics.getStringBounds(text, graphics).width * transform.first
+            (targetArea.width - scaledWidth) / 2
+        } else {
+            0.0
+        }
+        // Translating first makes the scale pivot on the area origin, shifted by xOffset. With
+        // origin x 100, no offset and x-scale 0.5, a point 10 units into the string lands at 105.
+        g.translate(targetArea.x + xOffset, targetArea.y)
         g.scale(transform.first, transform.second)
         g.drawString(text, 0, 0)
         g.dispose()
     }
 
     /**
-     * Returns per-axis scale factors, or null when no scaling should be applied. The string is
+     * Returns the x and y scale factors, or null when no scaling should be applied. The string is
      * measured with the current font and graphics, and the result is compared with the target
-     * area.
+     * area. With keepTextProportions both factors are equal.
      */
     private fun adjustTextTransform(graphics: Graphics2D, text: String, targetArea: Rectangle2D, shouldStretch: Boolean): Pair<Double, Double>? {
         val fontMetrics = graphics.fontMetrics
@@ -809,17 +836,26 @@
             )
         }
 
+        val scaleX = targetArea.width / stringDimensions.width
+        val scaleY = targetArea.height / stringDimensions.height
         // Stretch mode scales both axes to the area, up or down. For a string measuring 130x16 in
         // a 100x16 area this gives (0.769, 1.0). For one measuring 90x16 it gives (1.111, 1.0).
-        return if (shouldStretch)
-            Pair(targetArea.width / stringDimensions.width, targetArea.height / stringDimensions.height)
-        else if (xDiff > 0.0 || yDiff > 0.0) {
-            val scaleX = (targetArea.width / stringDimensions.width).coerceAtMost(1.0)
-            val scaleY = (targetArea.height / stringDimensions.height).coerceAtMost(1.0)
-            Pair(scaleX, scaleY)
-        }
-        else
-            null
+        // With keepTextProportions the results are (0.769, 0.769) and (1.0, 1.0).
+        return when {
+            shouldStretch -> textScale(scaleX, scaleY)
+            xDiff > 0.0 || yDiff > 0.0 -> textScale(scaleX.coerceAtMost(1.0), scaleY.coerceAtMost(1.0))
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the factors as they are, or replaces both with the smaller one when the proportions of
+     * the text must be kept. The smaller one is used so that neither axis exceeds the area.
+     */
+    private fun textScale(scaleX: Double, scaleY: Double): Pair<Double, Double> {
+        if (!keepTextProportions) return Pair(scaleX, scaleY)
+        val scale = minOf(scaleX, scaleY)
+        return Pair(scale, scale)
     }
 
     /**
